The video player tests check that closing releases the player only for a video opened from a direct URL. A channel's player is never closed in the tests, so a player leaked there, or an exception thrown while closing it, would go unnoticed. Nothing covers opening another video after one has been closed either, where being handed the already released player would leave the viewer with a dead screen. Please extend the tests so that closing a channel is held to the same standard as closing a direct video, and so that a later video must get a working player of its own.

The close check today sits at the end of the direct URL test. It clicks control_close, waits for the launcher destination, reads the private playerReleased field of the wrapped player until it turns true, and finally asserts that the player view no longer holds a player. That is a thorough check, but it is written inline, so only that one way of opening the player benefits from it.

The channel test opens the player with channelId 7, moves to the second stream by clicking control_fullscreen, compares the item's address with the clip, asserts that no exception was collected, and stops. It even discards the navigation host it receives, so it has no means of following what happens on close. Whatever a channel does when the viewer leaves is untested.

The second gap concerns the sequence of videos. The helper that opens the player builds the activity and navigates in one go, so a test gets exactly one video per activity. Watching one clip, closing it and picking another is an ordinary thing to do, and it is where a player kept alive too long, or handed out again after release, would show up. Nothing in the present helper lets a test express it.

Two concrete cases show the difference. Take channel 7 with the streams live.m3u8 and clip.mp4, and suppose its player were never released on close. Under the present lines the test sees the clip's address and an empty list of exceptions, and passes. Under the new lines it goes on to press close and waits for playerReleased to become true, so the wait never gets its value and the test should fail there.

For the other case, take a first video titled First and a second titled Second, and suppose the second fragment were given the first one's player. At present no test reaches that state at all. With the new case the comparison of the two player objects finds the same instance and fails at once. Had the object been different but already released, the check of the flag would catch it instead.

The smallest way to get there is to give the close sequence a name and call it from each test. I considered copying the block into the channel test, but it leans on a private field of media3, and having that reflection in two or three places means two or three things to mend when the library moves on. Reading the flag gets its own small function, isReleased, because the reopening case needs to ask the opposite question, that a fresh player is not released, without waiting for anything.

Opening has to be split for the same reason. Building a second activity for the second video would defeat the purpose, since the point is that the same host goes back to the launcher and then shows the player again. So navigating and waiting for the fragment moves into a function that takes the host, and the existing open function calls it after its setup. It still returns the same pair, so the tests that use it need no other change than the channel test keeping the host.

Order matters inside the shared close function. The player and its view have to be read from the fragment before the click, because afterwards the fragment's view is probably torn down and its binding may no longer be usable. The present inline code already takes both beforehand, and the shared one does the same and says why. It then waits for the launcher first and the release second, as now, since releasing may finish after navigation.

In the channel test I place the close before the assertion on collected exceptions, not after it. The handler is still installed at that point, so an exception thrown on another thread during closing or releasing lands in the same list and fails the same assertion. Checking the list first and closing later would leave exactly that window open. The assertion itself stays as strict as it is: the list must be empty.

For the reopening case I use the same clip address for both videos and vary only the title. That makes the title the telling part: once the second player's item says Second, it cannot be a leftover from the first. I also check that the second player view shows the second player, and then close it through the shared function, so the second round is held to the release rule as well. The clip cannot be decoded, but none of these checks depend on decoded output, only on the item, the view and the release flag.

One assumption deserves care. The fragment lookup takes the first child of the host and casts it, and after a close there could in principle be a moment when the old fragment is still the first child. By the time the second navigation happens, though, the close function has already waited for the launcher, for the release and for the detached view, so the old fragment has most likely left the host. If it had not, the comparison of the two players would fail loudly instead of passing by accident, which is the right way round for a test.

The remaining work is small. The comment at the top of the file describes what the tests cover, so it has to mention channels being released on close and a later video having its own player. The isReleased function accepts a Player, which needs an import, as do the two extra assertions. The direct URL test keeps every check it has now, only reached through the shared function, and no application code changes: if either new expectation fails, that points at the app and should be dealt with there.

@@ -3,7 +3,8 @@
  * served channel's streams. The player takes the media item even though the clip cannot be
  * decoded. Skip forward moves the position, and close returns to the launcher and releases the
  * player. For a channel whose first stream is not served, playback must fail without any uncaught
- * exception and move on to the second stream.
+ * exception and move on to the second stream, and close must release the player there as well. A
+ * video opened after another one was closed must get a player of its own.
  */
 package com.sollevel.app.ui.features.videoplayer
 
@@ -11,12 +12,15 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.Player
 import androidx.navigation.fragment.NavHostFragment
 import com.sollevel.app.MainActivity
 import com.sollevel.app.awaitOnMain
 import com.sollevel.mexicotv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,9 +59,35 @@
         File(folder.root, "clip.mp4").writeText("no decoder here")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        // Returns the host as well, so the tests can follow navigation after the player is closed.
+        return show(host, arguments) to host
+    }
+
+    /** Opens the video player on [arguments] over the launcher that [host] shows. */
+    private fun show(host: NavHostFragment, arguments: Bundle): VideoPlayerFragment {
         host.navController.navigate(R.id.videoPlayerFragment, arguments)
-        // Returns the host as well, so the tests can follow navigation after the player is closed.
-        return awaitOnMain { host.childFragmentManager.fragments.firstOrNull() as? VideoPlayerFragment } to host
+        return awaitOnMain { host.childFragmentManager.fragments.firstOrNull() as? VideoPlayerFragment }
+    }
+
+    /** Whether the ExoPlayer wrapped by [player] has been released. */
+    private fun isReleased(player: Player): Boolean {
+        // media3 1.4 tells a released player by its private flag only.
+        val exoPlayer = (player as ForwardingPlayer).wrappedPlayer
+        val released = exoPlayer.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }
+        return released.getBoolean(exoPlayer)
+    }
+
+    /** Presses close on [fragment] and waits for the launcher and for the player's release. */
+    private fun closeAndAwaitRelease(fragment: VideoPlayerFragment, host: NavHostFragment) {
+        // Both are read before the click, since the fragment's view may be gone after it.
+        val player = fragment.viewModel.state.player
+        val playerView = fragment.binding.playerLayout.playerView
+        playerView.findViewById<View>(R.id.control_close).performClick()
+        awaitOnMain { host.navController.currentDestination?.takeIf { it.id == R.id.appLauncherFragment } }
+        // Polls until the player is released, since releasing may finish after navigation.
+        awaitOnMain { true.takeIf { isReleased(player) } }
+        // A released player must also be detached from its view.
+        assertNull(playerView.player)
     }
 
     @Test
@@ -79,16 +109,26 @@
         // A skip forward must raise the position even though the clip cannot be decoded.
         assertTrue(player.currentPosition > before)
 
-        playerView.findViewById<View>(R.id.control_close).performClick()
-        awaitOnMain { host.navController.currentDestination?.takeIf { it.id == R.id.appLauncherFragment } }
-        // media3 1.4 tells a released player by its private flag only.
-        val exoPlayer = (player as ForwardingPlayer).wrappedPlayer
-        val released = exoPlayer.javaClass.getDeclaredField("playerReleased").apply { isAccessible = true }
-        // Polls until the wrapped ExoPlayer's private released flag turns true, since releasing
-        // may finish after navigation.
-        awaitOnMain { true.takeIf { released.getBoolean(exoPlayer) } }
-        // A released player must also be detached from its view.
-        assertNull(playerView.player)
+        closeAndAwaitRelease(fragment, host)
+    }
+
+    @Test
+    fun aVideoOpenedAfterClosingAnotherGetsItsOwnPlayer() {
+        val url = server.baseUrl() + "/clip.mp4"
+        val (first, host) = open(bundleOf("sourceUrl" to url, "title" to "First"))
+        val closedPlayer = first.viewModel.state.player
+        awaitOnMain { closedPlayer.currentMediaItem }
+        closeAndAwaitRelease(first, host)
+
+        val second = show(host, bundleOf("sourceUrl" to url, "title" to "Second"))
+        val player = second.viewModel.state.player
+        assertNotSame(closedPlayer, player)
+        // The address is the same for both videos, so the title tells their items apart.
+        val item = awaitOnMain { player.currentMediaItem }
+        assertEquals("Second", item.mediaMetadata.title)
+        assertFalse(isReleased(player))
+        assertEquals(player, second.binding.playerLayout.playerView.player)
+        closeAndAwaitRelease(second, host)
     }
 
     @Test
@@ -103,7 +143,7 @@
         // finally block restores the previous handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val (fragment, _) = open(bundleOf("channelId" to 7))
+            val (fragment, host) = open(bundleOf("channelId" to 7))
             // Waits until the first stream, index 0, is the current one.
             awaitOnMain { fragment.viewModel.state.index.takeIf { it == 0 } }
             assertEquals(listOf(live, clip), fragment.viewModel.state.items)
@@ -113,6 +153,8 @@
             // After the click on the control_fullscreen view, the player holds the second stream,
             // the clip.
             assertEquals(clip, item.localConfiguration!!.uri.toString())
+            // Closes before the check below, so that it also covers exceptions thrown on close.
+            closeAndAwaitRelease(fragment, host)
             assertEquals(emptyList<Throwable>(), thrown)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
